The profile form keeps the age and the date of birth as two unrelated inputs. Someone can pick a birth date in 1990 and type any age at all, and both are saved side by side. A stored age also never moves forward: it stays what was typed on the day of saving, even though the stored birth date could give the right figure at any time. The date picker also accepts days that have not happened yet. Once a birth date is known, the age should follow it everywhere. It should show in the form and be written on save. Future birth dates should not be selectable.

The screen holds the birth date in the field DOB and the age in the text box user_age. saveUpdate takes the age only from that text box. It parses it with Integer.parseInt, falls back to 0 for anything that is not a whole number, and refuses anything that is not above 5. It never looks at DOB when it works out the age. It only copies DOB into the record, with setBOD or through the User constructor. The value listener in getUserInfo fills user_age from user.getAge() and the date label from user.getBOD(), again with no link between the two. So the record can hold a birth date and an age that disagree, and the stored age goes stale as the years pass.

The date picker built in selectDate opens at the stored date or at today. It has no upper bound, so a date after today can be set and would later be saved as the birth date.

What I want is for the birth date to decide the age whenever there is one, and for the typed number to matter only when no date has been stored or picked. That keeps the form usable for records that have no birth date yet. Those records can still save with a typed age, because the existing check and the "Enter Your Age" toast stay as they are.

For this I need one small calculation: the number of whole years from a birth date to today. I plan a private static helper that takes the date and a Calendar for "today". Passing in today makes it easy to test with a fixed day. The helper takes the difference of the years. It then subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of the month is earlier than the birth day. A birth date after today would give a negative count, so it clamps the result at 0. The capped picker should make that case rare, but a stored record could still hold such a date.

With a birth date of 5 March 1990, the result is 33 on 4 March 2024 and 34 on 5 March 2024. Someone born on 29 February counts as having had the birthday on 1 March in a non-leap year. On 28 February the day 28 is below 29, so the year is not yet counted.

The helper is used in three places. In the picker's onDateSet, right after DOB is set, the age box is filled with the computed age, so the user sees the number that will be saved. In the listener, when a stored BOD exists, the age box is filled from that date. This overrides the stored age that was put there a few lines earlier, so a stale stored number no longer shows. In saveUpdate, after the typed text is parsed, a non-null DOB replaces the parsed age with the computed one. That also refreshes a stale age in an existing record the next time it is saved. I considered only validating that the typed age matches the date and showing a toast when it does not. But that would make the user do arithmetic the screen can do itself, so I prefer to derive the age.

The picker gets an upper bound through getDatePicker().setMaxDate(System.currentTimeMillis()) before show. No future day can be chosen then. A stored future date will open the picker clamped to today.

Some edge cases. A birth date picked as today gives an age of 0. That still fails the existing "age > 5" check, so the "Enter Your Age" toast appears and nothing is saved, as it would for a typed 0. A date 5 years ago to the day gives 5, which is also refused, and 6 years gives 6, which passes. Text such as "abc" in the age box no longer matters once DOB is set, because the computed age replaces the fallback 0. The parse comment has to be reworded to say it only applies without a birth date. The comments on DOB and on the listener's date branch also need updating, since they now affect the age too. The date picked in onDateSet keeps the time of day the dialog opened with, but the helper compares only year, month and day, so that does not change the result.

One example in full. Take a record with a stored date of 5 March 1990 and a stored age of 30, opened on 4 March 2024. Today the form shows 30, and Save writes 30 again. With the change, the form shows 33, and Save writes 33. That holds even if the user types 40 into the box first, because the stored date wins. In a second example the user picks 10 June 2020. Today that is saved beside whatever age was typed. With the change the box shows 3 as of 4 March 2024, and saving is refused with "Enter Your Age".

A test should pin the helper to fixed calendars. It should cover the day before and the day of a birthday, the 29 February case, and a future date giving 0. It should also check that saveUpdate writes the computed age when DOB is set and the typed age when it is not. Picking an image through onActivityResult is unaffected, so the existing test that drives it should keep passing.

@@ -64,7 +64,8 @@
      */
     User user;
     /**
-     * Birth date sent on save, taken from the stored record or from the date picker.
+     * Birth date sent on save, taken from the stored record or from the date picker. When set it
+     * also decides the age shown in the form and saved with the record.
      */
     Date DOB;
     TextView user_name, user_dob;
@@ -152,12 +153,16 @@
         email = user_email.getText().toString().trim();
         about = user_about.getText().toString().trim();
         try {
-            // Text that is not a whole number gives age 0, which fails the age check below: "abc"
-            // gives 0 and the "Enter Your Age" toast.
+            // Without a birth date, text that is not a whole number gives age 0, which fails the
+            // age check below: "abc" gives 0 and the "Enter Your Age" toast.
             age = Integer.parseInt(user_age.getText().toString().trim());
         } catch (NumberFormatException e) {
             age = 0;
         }
+        // A known birth date decides the age, so a typed number is only used while no date has
+        // been stored or picked; the age check below then sees the age on today's date.
+        if (DOB != null)
+            age = ageOn(DOB, Calendar.getInstance());
 
         ////////////////////////////////////////check data
         if (!name.equals("")) {
@@ -306,13 +311,15 @@
                     user_name.setText(user.getName());
                     user_age.setText("" + user.getAge());
                     user_about.setText(user.getAbout());
-                    // With a stored date, DOB and the label are reset to it, replacing any date
-                    // picked but not yet saved; without one, DOB keeps its value.
+                    // With a stored date, DOB, the label and the age are reset from it, replacing
+                    // any date picked but not yet saved and any stale stored age; without one,
+                    // DOB keeps its value and the stored age stays in the form.
                     if (user.getBOD() != null) {
                         DOB = user.getBOD();
                         // dd/MM/yyyy: 5 March 1990 shows as 05/03/1990.
                         Format formatter = new SimpleDateFormat("dd/MM/yyyy");
                         user_dob.setText(formatter.format(user.getBOD()));
+                        user_age.setText("" + ageOn(DOB, Calendar.getInstance()));
 
                     }
                 }
@@ -369,6 +376,21 @@
         }
     }
 
+    /**
+     * Whole years from birth to today; a birthday later in the year than today's date has not
+     * been reached yet, so 5 March 1990 gives 33 on 4 March 2024 and 34 on 5 March 2024.
+     */
+    private static int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        // A birth date after today would give a negative count; it is treated as 0.
+        return Math.max(age, 0);
+    }
+
     private void selectDate(TextView dateView, Date openDate) {
 
 
@@ -391,11 +413,15 @@
                 dateView.setText(formatter.format(cDate.getTime()));
                 // DOB is only held here; saveUpdate writes it with the record.
                 DOB = cDate.getTime();
+                // The age field follows the picked date, so the two cannot disagree.
+                user_age.setText("" + ageOn(DOB, Calendar.getInstance()));
 
             }
 
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+        // A birth date cannot lie in the future, so days after today are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 }
